The photo tests only ever play a camera that succeeds. Every capture writes a picture and returns RESULT_OK, so nothing checks what happens when the user opens the camera and backs out. That path is common on a real phone.

A cancelled capture should start no prediction and no search. It should leave results from an earlier photo in place, under their title. It should leave no picture in the app's Pictures directory. It should not stop the next photo from working. It should not show the prediction-failure message. The tests should be able to play a cancelled camera as easily as a successful one.

Today the file has one way to drive the camera. takePhoto clicks the camera icon and takes the next activity started for a result. It checks that the activity is an ACTION_IMAGE_CAPTURE request. It writes a single-colour 64 by 48 JPEG into the external Pictures directory, under the last path segment of the EXTRA_OUTPUT URI, and then delivers RESULT_OK with no data intent. Every test that reaches the camera goes through this, so every capture in the suite succeeds.

That leaves the activity's cancel path untested. When the camera comes back with RESULT_CANCELED, SearchActivity has nothing to read. The file it named as the output may exist but be empty, or may not exist at all. The likely mistakes there are easy to picture. One is treating any result as a photo and handing an empty file to the prediction client. Another is clearing the list or switching its title before knowing whether a photo arrived. A third is leaving the reserved file behind. The existing test already expects the Pictures directory to empty out after successful photos, so a cancelled one deserves the same check.

The gap is in the helpers, so I start there. The part of takePhoto that clicks the icon and checks the capture request is exactly what a cancelled capture needs too. I move it into its own static helper, pressCamera, which returns the capture Intent. takePhoto then uses that Intent for the output URI and for receiveResult. A new cancelPhoto uses the same Intent and delivers Activity.RESULT_CANCELED with a null data intent, writing nothing.

I considered giving takePhoto a result-code parameter instead. But a cancelled camera does not write a photo, so the colour argument would be meaningless and the bitmap code would need a branch. A separate helper that shares only the press-and-check step keeps both paths obvious. It also leaves takePhoto's signature as it is, and other test classes may call it.

The comments that sat in takePhoto move with the lines they describe. The note that without Plus the press opens PlusActivity, and the note that the action check fails the test on anything but a capture request, now sit in pressCamera. The header comment lists the helpers and what the tests check, so it has to grow to mention cancelPhoto and the cancelled-capture checks, or it would describe the suite wrongly.

Timing needs care. receiveResult hands the result to the activity, but under the paused looper whatever SearchActivity posts from onActivityResult may still sit on the main queue. If the cancel path wrongly kicked off a search, the loading animation would probably be shown from the main thread. So cancelPhoto idles the main looper with shadowOf(Looper.getMainLooper()).idle() before returning, and callers can assert straight away. That needs an import of android.os.Looper. The shadowOf static import from Shadows already covers the Looper overload.

With a success path there is something to wait for, so the existing tests use waitFor. With a cancel path the right outcome is that nothing happens, so waiting for a change would either time out or prove nothing. Immediate assertions after idling the queue are the honest form. The one exception is the Pictures directory. If the app removes a reserved file off the main thread, polling with waitFor until list() is empty matches how the successful test checks it.

The first new test follows the existing photo test closely. It buys Plus, opens the screen with the client ready, and takes the yellow rgb(250, 220, 40) photo. It waits for the full search and checks that names gives "[banana]". Then it cancels a capture. Before this change the only thing the file could do next was another successful photo. Now the test asserts that loadingAnim is still GONE, that names is still "[banana]", and that listTitle still reads snapSearchTitle. It then waits for the Pictures directory to be empty. Last, it takes the red rgb(220, 20, 30) photo and expects "[apple, strawberries]", so a cancel cannot leave the camera flow stuck, for example with a stale pending URI.

The second new test covers a cancel as the very first capture, when there is nothing to preserve. After cancelPhoto the test expects foodResults to have size 0 and the picture directory to empty out. It also expects listTitle not to read snapSearchTitle. I do not pin the title to any particular string, because the title a fresh screen shows is not this file's business. The only point is that a photo search title should not appear without a photo. The third test in aFailedPredictionShowsItsMessage already expects an empty foodResults after open and a failed prediction, which suggests a fresh screen starts empty.

The third new test pairs the cancel path with an unreachable prediction host. It reuses the closed-port trick from aFailedPredictionShowsItsMessage. Port 0 binds a free port, the socket closes at the end of the try, and the URL is committed as ClarifaiHost before the screen opens. After a cancelled capture, the clarifaiAPIContactError message must not be in the decor view, because nothing should have been sent to the host. This needs assertFalse from JUnit.

On its own, an immediate absence check could pass just because a background request had not failed yet. So the test then takes a real yellow photo and waits for the message, as the existing failure test does. That shows the host really is unreachable in this setup, and the message comes from the real photo, not the cancel. foodResults stays at size 0 throughout.

I need assertNotEquals and assertFalse from org.junit.Assert next to the existing assertEquals and assertNull imports. Both are in the JUnit 4 API the file already uses. No other imports are needed: Intent, Activity, Environment, View, Color and the ServerSocket import are all present.

Duplicating the three closed-port lines in the new failure test is a small cost. Pulling them into a helper would also mean reshaping aFailedPredictionShowsItsMessage, and I would rather not touch a passing check for this. The existing tests keep every assertion they had. takePhoto behaves exactly as before: it still checks the capture action, writes the same JPEG under the same name, and delivers RESULT_OK with null data. Only the press-and-check step now lives in pressCamera.

Edge cases worth keeping in mind: getNextStartedActivityForResult returns null if no activity was started. Both paths would then fail on capture.intent, as takePhoto does today, which is the right failure for a missing capture request. The Plus gate is untouched. withoutPlusThePhotoOpensPlus still presses the icon directly and expects PlusActivity, since pressCamera is only for callers who have bought Plus.

@@ -2,10 +2,12 @@
  * Robolectric tests of the meal-photo search on SearchActivity. Before each test, hosts() sets up
  * a fresh database, host preferences from the server package, a camera app that answers the
  * capture intent, and the camera permission. takePhoto plays the camera: it writes a one-colour
- * JPEG where the capture intent's output URI points and returns RESULT_OK. openWithClient waits
- * until SearchActivity.clarifaiClient exists. The tests check which names each colour yields, that
- * the camera is gated behind Plus, and the message shown when the prediction host cannot be
- * reached.
+ * JPEG where the capture intent's output URI points and returns RESULT_OK. cancelPhoto plays a
+ * user who backs out of the camera: nothing is written and the result is RESULT_CANCELED.
+ * openWithClient waits until SearchActivity.clarifaiClient exists. The tests check which names
+ * each colour yields, that the camera is gated behind Plus, that a cancelled capture neither
+ * searches nor disturbs earlier results nor leaves a picture behind, and the message shown when
+ * the prediction host cannot be reached.
  */
 package ca.zalvorio;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -48,6 +51,8 @@
 import static ca.zalvorio.TestSupport.showsText;
 import static ca.zalvorio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +90,23 @@
         Purchases.setPaidForTest(false);  // the billing stand-in outlives a test
     }
 
-    /** Presses the camera button; the camera writes a photo of one colour to the app's file and returns. */
-    static void takePhoto(SearchActivity a, int colour) throws Exception {
+    /** Presses the camera button and returns the capture request, failing the test if none goes out. */
+    static Intent pressCamera(SearchActivity a) {
         // Without Plus this press starts PlusActivity instead, so callers buy Plus first.
         a.findViewById(R.id.cameraIcon).performClick();
         // The action check fails the test if the next activity started for a result is not the
         // capture request.
         ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture.intent;
+    }
+
+    /** Presses the camera button; the camera writes a photo of one colour to the app's file and returns. */
+    static void takePhoto(SearchActivity a, int colour) throws Exception {
+        Intent capture = pressCamera(a);
         // Only the output URI's last path segment is used, as the file name inside the external
         // Pictures directory.
-        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 64 by 48 bitmap of a single colour is all the prediction gets, so the colour alone
         // decides the expected names.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -106,7 +117,17 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // No data intent is returned, so the app has to read the photo from the file it named.
-        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Presses the camera button; the user backs out, so the camera writes nothing and reports RESULT_CANCELED. */
+    static void cancelPhoto(SearchActivity a) {
+        Intent capture = pressCamera(a);
+        // The output URI was named as for a real photo; only the file stays unwritten.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The result is handled on the main thread; running its queue lets callers check at once
+        // that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The start's reachability check is cancelled with the start's searches; the first press of the camera asks again. */
@@ -141,12 +162,46 @@
     }
 
     @Test
+    public void aCancelledPhotoKeepsTheEarlierResults() throws Exception {
+        buyPlus();
+        SearchActivity a = openWithClient();
+        takePhoto(a, Color.rgb(250, 220, 40));
+        waitFor(() -> !a.foodResults.isEmpty() && a.loadingAnim.getVisibility() == View.GONE);
+        assertEquals("[banana]", names(a));
+
+        // Backing out of the camera starts no new search: the banana stays under the photo title
+        // and the loading animation does not come back.
+        cancelPhoto(a);
+        assertEquals(View.GONE, a.loadingAnim.getVisibility());
+        assertEquals("[banana]", names(a));
+        assertEquals(a.getString(R.string.snapSearchTitle), a.listTitle.getText().toString());
+        // Whatever file was set aside for the cancelled photo does not stay behind
+        waitFor(() -> a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length == 0);
+
+        // The camera still works after a cancelled capture
+        takePhoto(a, Color.rgb(220, 20, 30));
+        waitFor(() -> a.foodResults.size() == 2 && a.loadingAnim.getVisibility() == View.GONE);
+        assertEquals("[apple, strawberries]", names(a));
+    }
+
+    @Test
     public void withoutPlusThePhotoOpensPlus() throws Exception {
         SearchActivity a = open();
         a.findViewById(R.id.cameraIcon).performClick();
         // PlusActivity is the only started activity, so without Plus no capture intent goes out.
         assertEquals(PlusActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheFirstPhotoStartsNoSearch() throws Exception {
+        buyPlus();
+        SearchActivity a = openWithClient();
+        cancelPhoto(a);
+        // No photo means no prediction: the list stays empty and no photo search title appears.
+        assertEquals(0, a.foodResults.size());
+        assertNotEquals(a.getString(R.string.snapSearchTitle), a.listTitle.getText().toString());
+        waitFor(() -> a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length == 0);
     }
 
     @Test
@@ -168,4 +223,25 @@
         waitFor(() -> showsText(a.getWindow().getDecorView(), message));
         assertEquals(0, a.foodResults.size());
     }
+
+    @Test
+    public void aCancelledPhotoNeverContactsThePredictionHost() throws Exception {
+        int closedPort;
+        // As above, a port nothing listens on, committed before the screen opens.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        prefs().edit().putString("ClarifaiHost", "http://127.0.0.1:" + closedPort).commit();
+        buyPlus();
+        SearchActivity a = openWithClient();
+        String message = a.getString(R.string.clarifaiAPIContactError);
+        // Nothing is sent for a cancelled capture, so the unreachable host goes unnoticed.
+        cancelPhoto(a);
+        assertFalse(showsText(a.getWindow().getDecorView(), message));
+        assertEquals(0, a.foodResults.size());
+        // A real photo afterwards does reach for the host, and its failure is shown.
+        takePhoto(a, Color.rgb(250, 220, 40));
+        waitFor(() -> showsText(a.getWindow().getDecorView(), message));
+        assertEquals(0, a.foodResults.size());
+    }
 }
